The download routine in the image downloader is one long method. It creates the folder, derives the file name from the URL, opens the connection and copies the bytes, all inline, with a try/finally nested inside a try/catch/finally. The naming rule is buried between the folder and network code, so it is hard to read or check on its own. The input stream is also only closed once the output file has opened. The method should read as a short sequence of steps. Callers must see exactly the same names, files, results and listener behaviour as today.

Today `download` does everything in one body. It builds the `pic` folder under the cache path. It takes the last path segment of the URL and strips any query; if nothing is left it falls back to a timestamped `.jpg` name. It opens an `HttpURLConnection` with 15 second timeouts and streams the body through a 4096-byte buffer into the file. It catches any exception, logs it and returns null. The naming rule is the part with real decisions in it, and it sits in the middle of I/O code. It is documented only by an inline comment that a reader has to find between `mkdirs` and `openConnection`.

The copy step has its own awkwardness. `con.getInputStream()` is assigned to `is`, and only then is the `FileOutputStream` constructed, outside the inner try. If opening the output file fails, for example because `mkdirs` did not succeed and the folder is missing, the exception skips the inner finally. `is` is never closed explicitly, and only the outer `con.disconnect()` releases it. The comment above the closes says both streams close even when a write fails. That holds for writes, but not for a failure to open the file.

I want the body of `download` to read as folder, name, connection, copy, with the two self-contained steps pulled out into private static helpers. One helper takes the URL string and returns the file name. Its rule and the existing comment move to its javadoc word for word, so the examples stay attached to the code they describe. The other takes an `InputStream` and a target `File`. It copies with the same buffer and the same `read(buffer)) > 0` loop. An inner finally closes the output stream and an outer finally closes the input stream, so the input closes whether or not the output ever opened. It throws `IOException`, which needs a new import, and the exception still reaches the existing catch in `download`. That catch logs it and returns null exactly as now.

I considered try-with-resources, which would flatten the closing further. The file uses explicit finally blocks throughout, and the project may target older Android levels where that syntax is not available, so I stay with nested finally in the file's own style. I also considered moving the folder creation into a helper. It is three lines and reads clearly where it is, so it stays in `download`.

The order of events inside `download` stays the same. The name is still computed before `new URL(url)` is opened, so the timestamp fallback is taken at the same moment. The stream is still obtained from the connection before the output file is opened. The output stream is still closed before the input stream. `con.disconnect()` in the outer finally is untouched. `downPic`, the listener interface and the main-thread handler are not involved at all. A caller passing an image URL with a `DownFinishListener` therefore gets the same file delivered on the UI thread, or no call on failure.

Two examples under the present lines and under the new ones. A URL ending in `.../img/b.png?w=10` gives the segment `b.png?w=10`; the query index is 5, so the name is `b.png`, and the file is `pic/b.png` under the cache path. A URL ending in `.../img/` gives an empty segment, so the name becomes `pic_` plus the current milliseconds plus `.jpg`. Both results are identical before and after, because the helper holds the same statements in the same order. The one behavioural difference is in the failure path. When the output file cannot be opened, the input stream is now closed before the exception leaves the copy, instead of waiting for the disconnect. The logged message and the null result are unchanged.

Edge cases stay as before. A URL with no slash at all still uses the whole string as the name, because `lastIndexOf` returns -1 and the substring starts at 0. A stream that returns 0 from `read` still ends the loop early, because the condition is unchanged. Two URLs sharing a last segment still overwrite each other, and the moved comment keeps saying so. The comment on the closes needs updating to cover the failure to open the file.

A test should pin the name helper directly: a plain segment, one with a query, a trailing slash that falls back to the timestamp name, and a string with no slash. A second test should feed the copy helper a byte array stream and a temporary file, then check the content. It should also point the copy at a path inside a missing folder and check that the input stream reports closed after the `IOException`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,36 +56,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name is the last path segment without its query: ".../img/b.png?w=10" gives
-            // "b.png?w=10", then "b.png". A URL ending in "/" leaves the name empty and falls back
-            // to a timestamp name. Two URLs with the same last segment write to the same file.
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            int query = name.indexOf('?');
-            if (query >= 0) {
-                name = name.substring(0, query);
-            }
-            if (name.length() == 0) {
-                name = "pic_" + System.currentTimeMillis() + ".jpg";
-            }
-            File file = new File(dir, name);
+            File file = new File(dir, fileName(url));
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(15 * 1000);
             con.setReadTimeout(15 * 1000);
-            InputStream is = con.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-            } finally {
-                // Both streams close even when a write fails, before the outer catch logs the
-                // error.
-                fos.close();
-                is.close();
-            }
+            copy(con.getInputStream(), file);
             return file;
         } catch (Exception e) {
             ILog.e("DownPicUtil", "download failed: " + e);
@@ -95,4 +71,41 @@
             }
         }
     }
+
+    /**
+     * The name is the last path segment without its query: ".../img/b.png?w=10" gives
+     * "b.png?w=10", then "b.png". A URL ending in "/" leaves the name empty and falls back
+     * to a timestamp name. Two URLs with the same last segment write to the same file.
+     */
+    private static String fileName(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        if (name.length() == 0) {
+            name = "pic_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    private static void copy(InputStream is, File file) throws IOException {
+        // Both streams close even when the file cannot be opened or a write fails, before the
+        // caller's catch logs the error.
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((len = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
